The scoring-rule help screen is fragile when the rule page cannot be obtained. If the server answers with code 200 but without a `data` object, the screen crashes. If the request fails, the JSON code is not 200, or the formula address is missing, empty or null, the screen stays blank and the user gets no feedback. Any reply without a usable address should leave the screen open and show a short "could not load, try again later" message. A valid reply should keep loading the page exactly as it does now.

Today `initData` sends a GET to the tformula endpoint with ac1 and ac2. Everything that follows lives inside `onSuccess`. That method checks `response.code() == 200`, builds a `JSONObject` from the body and checks its `code` field for 200. Only then does it configure the WebView settings and call `loadUrl` with `jsonObject.optJSONObject("data").optString("formula")`. The only failure it guards against is a `JSONException`, which it prints and ignores. No `onError` override exists on the callback, so a failed request never runs any code of this screen.

That leaves real holes in the screen's one job. `optJSONObject("data")` returns null when `data` is absent, is JSON null, or is not an object. Chaining `optString` on that null throws a `NullPointerException`. The surrounding `catch` only names `JSONException`, so the exception escapes the callback and takes the activity down. Take a body of `{"code":200,"data":null}`: the HTTP status is 200, the inner code is 200, the settings are applied, and the line that reads `formula` crashes. A different failure comes from `optString` itself. Android's `JSONObject` turns a JSON null value into the string "null". So `{"code":200,"data":{"formula":null}}` ends up calling `loadUrl("null")`, and the user sees a WebView error page instead of the rules.

The remaining cases fail quietly. A body of `{"code":500,"msg":"..."}`, an empty formula, or a network error each leave the WebView without a URL. The screen then shows only its title and a close text. Nothing tells the user that loading failed, or that closing and reopening might help.

I want a single decision point: either there is a usable URL and it is loaded, or there is not and a short tip is shown. I will move the parsing into a private method that takes the body and returns the formula URL or null. It returns null when the body is empty, when it is not JSON, when the code is not 200, when `data` is not an object, when `formula` is JSON null, and when it is an empty string. The `isNull("formula")` check is what stops "null" from passing as an address. `TextUtils.isEmpty` covers both the missing key and an empty value. The `JSONException` catch stays, with its stack-trace print, and simply returns null as well.

`onSuccess` then becomes a short branch. The HTTP 200 check still comes first; if it fails, or the parser returns an empty value, the screen shows the tip and returns. Otherwise it calls a small method that applies the same three settings and then loads the URL. The settings are wide viewport, overview mode and JavaScript enabled, and the Chinese comment about fitting the screen moves along with them. The existing inline comment, which says the WebView is never given a URL unless both codes are 200, needs rewording. It is still true, but it no longer tells the whole story, because a failure now produces a visible message. I will rewrite it to name the new conditions. I will also add a sentence to the header comment so it no longer implies that only the success path matters.

For the failure path I also override `onError` on the `StringCallback`. It calls `super.onError(response)` so the library's default handling still runs, then shows the same tip. That covers timeouts, DNS failures and statuses the library treats as errors. Both callbacks share one `showLoadFailed` method.

For the message itself I considered two other options. One is rendering an inline HTML error page through the WebView. That needs markup and would also turn JavaScript on for a page we wrote ourselves. The other is finishing the activity on failure. That would hide the problem and play the exit animation for something the user did not ask for. A toast is the lightest feedback and leaves the close text as the user's way out. `ToastUtils` comes from the same utility library that already supplies `SizeUtils`, so no new dependency enters. I cannot add a string resource in this change, so the text sits in a private constant at the top of the class. Moving it into resources later is easy.

One edge case is timing. A reply can land after `finish()` but before `onDestroy` has run `ENet.cancelRequest(this)`. A toast then would appear over whatever screen the user went back to, which is confusing. `showLoadFailed` therefore returns early when `isFinishing()` is true. Replies that arrive after destruction are already handled by the existing cancellation by tag.

The happy path has to stay identical. Take `{"code":200,"data":{"formula":"https://example/rule.html"}}`: the HTTP status is 200, the parser returns that string, and `loadFormula` applies the same three settings before `loadUrl`. The settings are now applied only once a valid URL is known, in the same order, so a successful load behaves exactly as before. `finish`, `onLeftTextClick`, the title-bar tweaks and `onDestroy` stay as they are. The endpoint, its parameters and the request tag are untouched, so nothing the server relies on changes. `PersonalAchievementActivity` starts this screen with a plain intent and no extras, so it sees no difference.

A test should pin down the parser against the cases above. A missing `data` and a `data` of JSON null must both give null. A `formula` of JSON null must give null and not "null". An empty formula, a code of 500, a non-JSON body and an empty body must also give null. A well-formed reply must give its URL unchanged. The parser depends on Android's `org.json`, so on the JVM these cases probably need Robolectric or an instrumented test. At the activity level, simulating an `onError` and an `onSuccess` with a 200 body but no `data` should show the toast without throwing. Simulating either one after `finish()` should show nothing.

@@ -2,12 +2,15 @@
  * Shows a scoring-rule page in a WebView whose address comes from a server call. initBindView
  * starts a GET to the tformula endpoint with the ac1 and ac2 values from HttpUtils. It also hides
  * the title bar's left icon and shows a close text in its place. A successful reply sets up the
- * WebView and loads the URL in data.formula. The request is tagged with the activity so onDestroy
- * can cancel it, and each finish leaves with the to_help_out exit animation.
+ * WebView and loads the URL in data.formula. A failed request, or a reply without a usable
+ * data.formula, shows a short toast instead of crashing or leaving the page silently blank. The
+ * request is tagged with the activity so onDestroy can cancel it, and each finish leaves with the
+ * to_help_out exit animation.
  */
 package com.galmetec.teacher.android.activity.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.galmetec.teacher.android.BaseActivity;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TIP = "Failed to load the scoring rules, please try again later";
 
 
     @BindView(R.id.activity_help_wv)
@@ -65,28 +71,65 @@
         ENet.get(Constants.URL("/v2/indicators/tformula"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both the HTTP status and the JSON code field must be 200; otherwise the WebView
-                // is never given a URL.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.optInt("code") == 200) {
-                            WebSettings webSettings = activityHelpWv.getSettings();
-                            //设置webview自适应手机屏幕
-                            webSettings.setUseWideViewPort(true);
-                            webSettings.setLoadWithOverviewMode(true);
-                            webSettings.setJavaScriptEnabled(true);
-                            String url = jsonObject.optJSONObject("data").optString("formula");
-                            activityHelpWv.loadUrl(url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The HTTP status and the JSON code field must both be 200 and data.formula must
+                // be a non-empty string; otherwise the WebView gets no URL and a tip is shown.
+                String url = response.code() == 200 ? parseFormulaUrl(response.body()) : null;
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFormula(url);
+            }
 
-                }
-
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         }, this);
+    }
+
+    /**
+     * Returns data.formula from the reply body, or null when the body is empty or not JSON, the
+     * code field is not 200, data is not an object, or formula is missing, JSON null or empty.
+     */
+    private String parseFormulaUrl(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("code") != 200) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so it is rejected first.
+            if (data == null || data.isNull("formula")) {
+                return null;
+            }
+            String url = data.optString("formula");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadFormula(String url) {
+        WebSettings webSettings = activityHelpWv.getSettings();
+        //设置webview自适应手机屏幕
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        activityHelpWv.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        // A reply arriving between finish and onDestroy must not toast over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(LOAD_FAILED_TIP);
     }
 
     @Override
